Loading more from an XListView today only works with a pull-up gesture at the bottom of the list. Once loading more is enabled, tapping the footer does nothing. There is also no way to have the next page load by itself when the user scrolls to the end. Many users never try the pull gesture.

While loading more is enabled, a tap on the footer should start a load. Screens should also be able to opt in to loading automatically when scrolling stops at the last row. Lists that do not opt in must behave exactly as they do now. Empty lists and loads already in progress must not start extra requests.

Today a load can start in only one place: the release branch of onTouchEvent. It fires when the last visible position equals totalItemCount - 1, loading is enabled, no load is running, and the footer's bottom margin is over 50. The footer itself never gets a click listener. setPullLoadEnable(false) calls footerView.setOnClickListener(null), but the enabling branch installs nothing to undo. So the disabling code already assumes the footer can be tapped, and the enabling code never wires that up. On the screens that call setPullLoadEnable(true), a tap on the footer currently starts nothing.

The second gap is scrolling. A fling that comes to rest with the footer row in view only reaches onScrollStateChanged, which just forwards the state to the caller's listener. totalItemCount is already cached in onScroll for the last-row checks, so the list already has everything it needs to decide that the end has been reached. It simply never acts on it.

I want all three entry points to share one decision about whether a load may start. The existing release condition is pullLoadEnabled && !loadingMore plus the margin test. I will pull the first two parts into a small private predicate, canStartLoadMore, placed next to startLoadMore. The release branch then reads canStartLoadMore() && footerView.getBottomMargin() > 50, which behaves exactly as before. The tap handler and the automatic check use the same predicate, so a second load can never begin while loadingMore is set, whichever way the first one started. I considered putting the guard inside startLoadMore itself. I prefer to keep startLoadMore unconditional: its comment describes it as the place that sets the flag, and the callers stay easy to read.

For the tap, I will create the listener once in initView, right after footerView is constructed, and keep it in a field. The listener checks canStartLoadMore and calls startLoadMore. setPullLoadEnable(true) installs it on the footer next to footerView.show(). The false branch already sets the listener to null, so a hidden footer stays inert. A tap during a running load does nothing because loadingMore is true.

I will use View.OnClickListener rather than setting a listener on the list. AdapterView probably refuses setOnClickListener on itself, and the list row for the footer would otherwise reach the caller's item-click handling. I write the type as View.OnClickListener explicitly, because inside a ListView subclass the bare name sits next to several other inherited listener types. View is already imported, so no new import is needed.

Making the footer clickable probably does not break the pull gesture that starts on the footer. AbsListView intercepts once the finger moves past the touch slop, and the list's own onTouchEvent keeps tracking lastY as before. That is worth checking on a device, but nothing in this class depends on the footer being unclickable.

The automatic load has to be opt-in. RankFragment and SearchActivity rely on pull-to-load today, and a load firing whenever a user scrolls to the end would change their network behaviour without their asking. So I will add a boolean, false by default, and a public setter setAutoLoadEnable, which screens must call by name. The setter only records the choice. Automatic loading also requires pullLoadEnabled through the shared predicate, so turning on auto-load while loading is disabled does nothing. I will say that in a comment on the setter.

The check runs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, after the caller's listener has been notified. That keeps the existing forwarding first and unchanged. I chose idle rather than onScroll because onScroll fires many times during a single fling. Checking on every frame would depend entirely on loadingMore being set fast enough, and it would start the load while the list is still moving. Idle happens once per gesture.

The condition itself lives in a private shouldAutoLoad. It requires autoLoadEnabled, footerAdded, !refreshing, canStartLoadMore(), at least one data row, and getLastVisiblePosition() == totalItemCount - 1. The data-row guard matters because totalItemCount counts the header and the footer. With an empty adapter, totalItemCount is 2 and the footer at position 1 is always the last visible row, so without the guard any idle event on an empty list would ask for more. I compute the data rows as totalItemCount - getHeaderViewsCount() - getFooterViewsCount(), both of which are ListView methods. The footerAdded check covers a list that has no adapter yet, where the footer is not even attached. I also skip automatic loading while a refresh is running, so a pull-to-refresh that ends at the bottom of a short list does not fire both callbacks at once. Pull and tap loads keep today's rule and are not blocked by refreshing, since that is an explicit user action.

Take an example with 20 data rows: totalItemCount is 22 and the last position is 21. Under the present code, a fling that settles showing row 21 calls onScrollStateChanged with IDLE, the caller is told, and nothing else happens. With auto-load on and no load running, the new code forwards the state, sees 20 data rows and last visible position 21 == 22 - 1, and calls startLoadMore. The footer goes to state 2 and onLoadMore fires once. If the user scrolls again before stopLoadMore, the next idle finds loadingMore true and does nothing. With auto-load left off, as on every existing screen, the same fling still does nothing.

Now the tap. With setPullLoadEnable(true) and no load running, a tap on the footer today has no effect inside this class. With the change, it sets loadingMore, puts the footer in state 2 and calls listener.onLoadMore(). A second tap before stopLoadMore is ignored. After setPullLoadEnable(false), the listener is removed again and taps do nothing.

setPullLoadEnable(true) still resets loadingMore, shows the footer and sets state 0 in the same order; the only addition is the listener installation, and I will extend its comment to mention the tap. The class comment at the top will also gain a sentence on the two new ways a load can start, since it currently describes pulling as the only one. stopLoadMore needs no change: clearing loadingMore is exactly what re-arms all three paths.

A test should pin down several things. A release past a margin of 50 still starts exactly one load. A footer click after setPullLoadEnable(true) calls onLoadMore once, and a second click before stopLoadMore does not. A footer click after setPullLoadEnable(false) does nothing. An idle scroll state at the last row loads only when auto-load was turned on. An idle event on a list with only header and footer never loads. The existing touch-driven test cases, which construct the list and drive onTouchEvent and computeScroll, should pass unchanged, because the release condition is logically identical.

@@ -5,7 +5,9 @@
  * height or the footer margin passes 50, and a Scroller that computeScroll applies frame by frame
  * springs the view back. The list registers itself as its own scroll listener to track
  * totalItemCount and forwards events to the caller's listener. Callers end the work with
- * stopRefresh and stopLoadMore.
+ * stopRefresh and stopLoadMore. While loading more is enabled, a tap on the footer also starts a
+ * load, and after setAutoLoadEnable(true) a load starts by itself when scrolling comes to rest
+ * with the last row in view.
  */
 package com.pridelix.easyvideo.android.views;
 
@@ -45,6 +47,15 @@
 	private boolean refreshing = false;
 	private boolean loadingMore;
 	private boolean footerAdded = false;
+	/**
+	 * When true, a load starts as soon as scrolling settles with the footer row in view, without a
+	 * pull. Off by default so lists that only load on a pull keep doing so.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * Installed on the footer while loading more is enabled, so a tap on it starts a load.
+	 */
+	private View.OnClickListener footerClickListener;
 	private TextView headerTime;
 	private RelativeLayout headerContent;
 	private XListViewHeader headerView;
@@ -130,6 +141,17 @@
 		addHeaderView(headerView);
 		
 		footerView = new XListViewFooter(context);
+		footerClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap is ignored while a load is already running or loading is disabled.
+				if(canStartLoadMore())
+				{
+					startLoadMore();
+				}
+			}
+		};
 		
 		headerView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -203,6 +225,14 @@
 			invalidate();
 		}
 		
+	}
+	/**
+	 * Shared by the pull, the footer tap and the automatic load: a load may start only while
+	 * loading more is enabled and none is running.
+	 */
+	private boolean canStartLoadMore()
+	{
+		return pullLoadEnabled && !loadingMore;
 	}
 	private void startLoadMore()
 	{
@@ -266,7 +296,7 @@
 			}
 			if(getLastVisiblePosition() == totalItemCount -1)
 			{
-				if(pullLoadEnabled && !loadingMore && footerView.getBottomMargin() > 50)
+				if(canStartLoadMore() && footerView.getBottomMargin() > 50)
 				{
 					startLoadMore();
 				}
@@ -307,6 +337,21 @@
 		 {
 			 scrollListener.onScrollStateChanged(view, scrollState);
 		 }
+		 // Checked once when scrolling comes to rest rather than on every onScroll frame, so a
+		 // fling that reaches the end asks for one load only.
+		 if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad())
+		 {
+			 startLoadMore();
+		 }
+	 }
+	 
+	 private boolean shouldAutoLoad()
+	 {
+		 // totalItemCount includes the header and footer rows, so an empty list still shows the
+		 // footer as its last row; only real data rows may lead to a load.
+		 int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		 return autoLoadEnabled && footerAdded && !refreshing && canStartLoadMore()
+				 && dataRows > 0 && getLastVisiblePosition() == totalItemCount - 1;
 	 }
 	 @Override
 	 public void computeScroll()
@@ -369,12 +414,20 @@
 		 }
 		 else
 		 {
-			 // Turning loading on also resets loadingMore and the footer state.
+			 // Turning loading on also resets loadingMore and the footer state, and lets a tap on
+			 // the footer start a load.
 			 loadingMore = false;
 			 footerView.show();
+			 footerView.setOnClickListener(footerClickListener);
 			 footerView.setState(0);
 		 }
 		
+	 }
+	 
+	 public void setAutoLoadEnable(boolean enabled)
+	 {
+		 // Only takes effect while loading more is enabled through setPullLoadEnable(true).
+		 autoLoadEnabled = enabled;
 	 }
 	 
 	 public void setPullRefreshEnable(boolean enabled)
